The switches linked to an explosive object through hpSwitchToActivate do not always turn on. If the pairs are not listed from highest HP to lowest, a reached switch can be held back. If two pairs share one HP, only the last is ever turned on, and it is turned on twice. An explosion set off by a switch or cinematic turns on none of them, though HP drops to zero. Pairs should work in any order, fire highest HP first, allow several switches per HP, and all be on once the object explodes. The attribute format stays as it is.

The attribute hpSwitchToActivate is how a map author ties other things to the wear of an explosive object: at this HP, turn on that switch. These objects are created from map entries, so whatever an author types there goes straight into loadHpSwitches. The present code accepts more than it handles correctly, and the cases it gets wrong fail quietly. A door simply does not open, and nothing says why.

The first weakness is order. loadHpSwitches appends each HP to hpThresholds as it is listed, and the loop in onHit stops at the first entry that is not yet reached. That is only right for a descending list, and the present comment says so. Take "20-sw2,50-sw1" and a hit that leaves 30 HP. The loop looks at 20 first, finds 30 is not at or below it, and breaks, so sw1 stays off although 50 was passed. It comes on only when HP reaches 20, together with sw2 and after it.

The second weakness is two switches at one HP. switchesByHp maps one HP to one switch, so with "50-sw1,50-sw2" the second put replaces the first, while hpThresholds still receives 50 twice. At 40 HP the loop finds 50 twice and looks up sw2 both times. sw2 is switched on twice and sw1 never. If sw2 has side effects beyond setting a state, the double call may be visible too.

The third is the explosion itself. explode sets hp to 0 and its comment says this also covers explosions that come from a switch or cinematic. But the thresholds are only examined in onHit. With "50-sw1,20-sw2" and an object at 100 HP, a commanded explosion leaves HP at 0 with both switches still waiting. The collision layer becomes "ignoreCollisions" at the same moment, so a later hit that would release them probably never arrives.

All three belong to one job, which is deciding which switches are due at the current HP, so I want one place that answers it. I move the firing out of onHit into fireHpSwitches, and call that from onHit and from the end of explode. Copying the loop into explode would be shorter, but it would leave two copies to keep in step and would not help with order or shared HPs.

For order, I considered dropping the break so that every entry is examined on every hit. That would fix which switches fire, but a heavy hit that passes several would still turn them on in the order the author typed them. Firing from the highest HP down matches how the object actually wears, so I sort at load instead. addHpThreshold rebuilds the list with the new HP ahead of the first lower one. That is more copying than an insert in the middle, but it needs only the add and iterator calls already used on this list, and it runs only while loading a handful of pairs.

For shared HPs, the obvious step is to make switchesByHp hold a list of switches. It is a public field, though, and other code may read it with its present type, so I leave its type alone. It keeps the first switch listed at an HP, and a new extraSwitchesByHp holds any further ones in listed order. hpThresholds then contains each HP once. The extra map is a little less tidy than a single one, but nothing that reads the old fields has to change in order to compile.

The delicate part is re-entrancy. Turning on a switch can come back to this same object, for instance when the switch at 50 is wired to blow it up. That nested explode now calls fireHpSwitches while the outer call is still running. If the outer call kept its iterator open and removed the entry only after switchOn, as the present loop does, the nested call would see 50 again and fire it a second time, and the outer removal would then act on a list that had changed underneath it.

So each HP leaves hpThresholds before any of its switches are turned on, and the loop takes a fresh iterator afterwards. In the example with 20 also listed, the nested call handles 20, and when control returns to the outer loop the new iterator finds nothing left. The iterator over the extra switches does stay open across switchOn, but that is safe: the HP it belongs to is no longer waiting, so a nested call never walks the same list.

Inside explode the call goes last, after exploded is set to true and after the optional setRemovable. A request to explode that arrives from one of the switches should then be turned away by that flag instead of starting a second blast. Firing next to the line that sets hp to 0 would be too early, because the flag is still false there and a switch wired back to the object could run the explosion twice.

With the new lines, "20-sw2,50-sw1" loads as 50 then 20. At 30 HP, 50 is reached, so sw1 turns on and 20 remains; a later drop to 15 turns on sw2. A single hit from 100 to 15 turns on sw1 and then sw2, where today it is sw2 and then sw1. With "50-sw1,50-sw2" at 40 HP, sw1 comes on and then sw2, once each. For a commanded explosion on "50-sw1,20-sw2", hp is 0, both are at or above it, and both fire.

Lists that are already descending with distinct HPs fire the same switches in the same order under damage as they do now. What changes for them is only the commanded explosion. A map that relied on such an explosion leaving its HP switches off would behave differently, and that is the point of the change; existing maps that combine the two are worth a look. Comparison at the threshold is also unchanged: HP exactly equal to the listed value still counts as reached.

I leave parsing alone. A malformed pair still throws at load, and a name that resolves to nothing is still stored as null and fails when its turn comes. That failure can now also surface at a commanded explosion, after the object has already been marked exploded. Skipping such names silently would hide the author's mistake, so I do not fold that into this work. The HP in a pair cannot be negative, because a leading minus is itself the separator and leaves an empty number, so at zero HP every listed switch is due.

Tests should pin down an ascending list at an HP between its two values, a single hit that passes both with the order of activation recorded, two switches on one HP each turned on exactly once, and an explosion by command with switches still waiting. One more should wire the switch at 50 back to explode on the same object and check that it and the one at 20 are each turned on once and that only one blast is spawned. An object without the attribute should explode and take hits as before, since fireHpSwitches returns at once when hpThresholds is null.

@@ -6,6 +6,7 @@
  * BitmapCacher just before initAnimation builds from it. Skeleton resources are cached statically
  * by name and shared across instances until disposeResources. When the blast animation ends, the
  * object either loops an after-die animation with no collision or is detached and removed.
+ * Exploding, by damage or by command, turns on every linked switch that is still waiting.
  */
 package com.taltavik.newgameproject.player;
 
@@ -91,10 +92,12 @@
     public boolean noFlipY;
 
     /**
-     * Built by loadHpSwitches; hpThresholds keeps the listed order, and onHit removes each entry
-     * as its switch fires.
+     * Built by loadHpSwitches. hpThresholds holds each HP still waiting once, highest first, and
+     * fireHpSwitches removes an HP just before its switches turn on. switchesByHp holds the first
+     * switch listed at an HP, extraSwitchesByHp any further ones listed at that same HP.
      */
     public DictionaryKeyValue<Float, Switch_v2> switchesByHp;
+    public DictionaryKeyValue<Float, ArrayList<Switch_v2>> extraSwitchesByHp;
     public ArrayList<Float> hpThresholds;
 
     /**
@@ -190,7 +193,7 @@
         } else explosionFrame.spawnWithSizeFactor(position, 0.8f, "playerExplosion", damage, vfxData, explosionScale);
 
         // HP is forced to 0 even when the explosion comes from a switch or cinematic rather than
-        // damage.
+        // damage, which makes every HP switch still waiting due at the end of this method.
         hp = 0;
         collision.setLayer("ignoreCollisions");
         // Notifies the parent with event 10 that this child exploded.
@@ -201,6 +204,9 @@
         // Without removeAfterExplode, removal is left to onAnimationComplete once the blast
         // animation finishes.
         if (removeAfterExplode) setRemovable(true);
+        // Comes after exploded is set, because a switch turned on here may itself ask this object
+        // to explode.
+        fireHpSwitches();
     }
 
     public void initAnimation() {
@@ -265,22 +271,79 @@
     }
 
     public final void loadHpSwitches( ) {
-        // Format is "hp-switchName" pairs separated by commas, such as "50-sw1,20-sw2". Listing
-        // them in descending HP order is needed, because onHit stops at the first threshold
-        // that is not yet reached.
+        // Format is "hp-switchName" pairs separated by commas, such as "50-sw1,20-sw2". The pairs
+        // may come in any order, and several pairs may share one HP.
         String temp = mapInfo.attributes.get("hpSwitchToActivate");
         if (temp != null) {
             hpThresholds = new ArrayList<>();
             switchesByHp = new DictionaryKeyValue<>();
+            extraSwitchesByHp = new DictionaryKeyValue<>();
             // An HP that is not a number, or an entry without "-", throws; a name that is not a
             // Switch_v2 throws on the cast, so the switches must already be in namedEntities.
             for (String s : temp.split(",")) {
                 String[] pair = s.split("-");
                 float hp = Float.parseFloat(pair[0]);
                 Switch_v2 switchV2 = (Switch_v2) PolygonMap.namedEntities.get(pair[1]);
-                switchesByHp.put(hp, switchV2);
-                hpThresholds.add(hp);
+                addHpSwitch(hp, switchV2);
             }
+        }
+    }
+
+    public final void addHpSwitch(float hpThreshold, Switch_v2 switchV2) {
+        // The first switch at an HP also registers that HP as waiting.
+        if (!switchesByHp.containsKey(hpThreshold)) {
+            switchesByHp.put(hpThreshold, switchV2);
+            addHpThreshold(hpThreshold);
+            return;
+        }
+        // Further switches at the same HP are kept in the order they are listed.
+        ArrayList<Switch_v2> extraSwitches = extraSwitchesByHp.get(hpThreshold);
+        if (extraSwitches == null) {
+            extraSwitches = new ArrayList<>();
+            extraSwitchesByHp.put(hpThreshold, extraSwitches);
+        }
+        extraSwitches.add(switchV2);
+    }
+
+    public final void addHpThreshold(float newThreshold) {
+        // Rebuilds the list with the new HP ahead of the first lower one: adding 30 to [50, 20]
+        // gives [50, 30, 20].
+        ArrayList<Float> sorted = new ArrayList<>();
+        boolean placed = false;
+        Iterator<Float> iterator = hpThresholds.iterator();
+        while (iterator.hasNext()) {
+            Float hpThreshold = iterator.next();
+            if (!placed && newThreshold > hpThreshold) {
+                sorted.add(newThreshold);
+                placed = true;
+            }
+            sorted.add(hpThreshold);
+        }
+        if (!placed) sorted.add(newThreshold);
+        hpThresholds = sorted;
+    }
+
+    /**
+     * Turns on every waiting switch whose HP has been reached, highest HP first. Each switch is
+     * turned on only once, even if turning one on leads back into this method.
+     */
+    public final void fireHpSwitches() {
+        if (hpThresholds == null) return;
+        Iterator<Float> iterator = hpThresholds.iterator();
+        while (iterator.hasNext()) {
+            Float hpThreshold = iterator.next();
+            // All later entries are lower, so none of them can be reached either.
+            if (hp > hpThreshold) break;
+            // Removed before switching on, so a nested call does not find this HP again.
+            iterator.removeCurrent();
+            switchesByHp.get(hpThreshold).switchOn();
+            ArrayList<Switch_v2> extraSwitches = extraSwitchesByHp.get(hpThreshold);
+            if (extraSwitches != null) {
+                Iterator<Switch_v2> extraIterator = extraSwitches.iterator();
+                while (extraIterator.hasNext()) extraIterator.next().switchOn();
+            }
+            // A nested call may have removed more entries, so the walk starts afresh.
+            iterator = hpThresholds.iterator();
         }
     }
 
@@ -441,18 +504,9 @@
             else startHitFlash();
         }
 
-        // With thresholds [50, 20]: HP 15 fires both switches and removes both entries; HP 30
-        // fires only the one at 50 and stops at 20.
-        if (hpThresholds != null) {
-            Iterator<Float> iterator = hpThresholds.iterator();
-            while (iterator.hasNext()){
-                Float hpThreshold = iterator.next();
-                if (hp <= hpThreshold) {
-                    switchesByHp.get(hpThreshold).switchOn();
-                    iterator.removeCurrent();
-                } else break;
-            }
-        }
+        // With thresholds [50, 20], HP 30 fires only the one at 50. After a hit that made the
+        // object explode nothing is left to fire here, because explode has already done it.
+        fireHpSwitches();
 
     }
 
